Default setup crashes at startup when a stored preference has the wrong type

When the app starts, the preference defaults are set up. That step reads every known key through the typed SharedPreferences getter that matches its default. If a key in storage holds a value of a different type, that read throws ClassCastException and application startup fails. This can happen after a key's default type changes between versions, for example an int written where a long is now expected. Because the value stays in storage, the crash repeats on every launch.

Default setup should replace a mistyped value with the table's default, keep values of the right type, and never fail over a stored type mismatch.

`configureDefaultValues` walks the static `defaultValues` table. For each non-null default it calls the matching typed getter, for example `sharedPreferences.getInt(key, (int) defaultValue)`, and writes the result back with the matching put. The idea is sound. A missing key falls back to the default, and a stored value is read and written back unchanged. Running it twice therefore keeps user choices. The weakness is that the typed getters on SharedPreferences do not convert values. They cast whatever is stored under the key. A value stored under the same key with a different type makes the getter throw ClassCastException. The exception is not caught in this method, and the method runs from `MainApplication` on startup, so the whole app fails to start.

Nothing in the file can clear such a value, because the crash happens before the `editor.commit()` that would overwrite it. The bad entry survives, and the next launch fails the same way. The table comment already warns that the boxed type matters: `0` is an Integer and `0L` is a Long. That is exactly the distinction that can drift. If `pref_key_last_cache_update` was ever stored as an Integer, `getLong` on it throws. The same applies to `pref_key_config_failures` if it was ever saved as a String.

I want default setup to check the stored type itself instead of letting the typed getter find the mismatch. `sharedPreferences.getAll()` returns the raw stored objects as a `Map<String, ?>`, so I can fetch the stored value for each key before any typed read. The rule is simple. If the stored value is an instance of the default's class (`defaultValue.getClass().isInstance(storedValue)`), it is kept. Otherwise, whether it is missing or of another type, the default is used. The chosen value is then dispatched on its own boxed type to `putBoolean`, `putFloat`, `putInt`, `putLong` or `putString`. Since the chosen value always has the default's type, the dispatch picks the same put as before. `isInstance(null)` is false, so a missing key still gets its default, as it does today.

I considered wrapping each typed get in a try/catch for ClassCastException and writing the default in the catch. That works, but it uses an exception for an ordinary branch, and it repeats the same catch in five type branches. Reading `getAll()` once is simpler and makes the type check explicit at a single point. I also considered converting compatible numbers, such as widening a stored Integer to the expected Long. That would keep a bit more data. But it adds a separate conversion rule for each numeric pair, and it silently accepts whatever an older write left behind. The keys involved are counters and timestamps whose defaults are safe starting points. Resetting `pref_key_last_cache_update` to `0L` at worst leads to one extra cache refresh. So I keep the rule as "right type or default".

Two examples. First, suppose `pref_key_config_failures` is stored as the String "3". Today `getInt` throws ClassCastException inside `configureDefaultValues`, and startup fails on every launch. With the new check, "3" is not an Integer, so the value is replaced with Integer 0 and committed. `AutoConfigureActivity`'s `getInt` then reads 0 without trouble. Second, suppose `pref_key_show_photos` is stored as Boolean false. It is an instance of Boolean, so false is kept and written back, the same as now. That user choice still survives repeated runs.

Edge cases. Null defaults for the login auth keys are still skipped before any lookup, so those keys stay absent and `getString` still returns null for them. Keys that are not in the table are never touched. The map from `getAll()` is only read and never modified, which is what the SharedPreferences contract requires. A float default would accept only a stored Float. The table currently has no float entries, so that branch only matters for the future. The write is still one `commit()` at the end, so all keys, including repaired ones, are persisted in one synchronous write.

Other parts of the file need updating too. `java.util.Map` must be imported for the `getAll()` result. The file header says the method keeps "any value already stored", and that is no longer exactly true, so it must describe keeping values of the matching type and replacing the rest. The comment on `defaultValues` says the boxed type picks the typed put and get. Now the boxed type also decides which stored values survive, and the comment should say so. The inline comment about reading with the default as fallback describes the old mechanism and has to be replaced.

The typed getters stay unchanged. For table keys with non-null defaults, default setup now guarantees a value of the right type after startup. A value written with the wrong type later through `edit()` would still make a getter throw. That is a caller mistake and a separate question, and I leave the getters' behavior and their comment as they are.

A test should seed the default SharedPreferences with a String under the config-failures key and an Integer under the last-cache-update key. It should then run `configureDefaultValues` and assert that no exception is thrown, that `getInt` returns 0 and `getLong` returns 0L, and that a correctly typed Boolean such as show-photos=false survives. It should also check that a second run changes nothing.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences so callers read values by string-resource id instead
  * of literal key strings, with one static table holding a default for each known key.
  * configureDefaultValues walks that table and writes every non-null default into storage, keeping
- * any value already stored. The typed getters turn the resource id into its key through the
+ * any stored value whose type matches the default and replacing a missing value or one of another
+ * type, so a value left under an old type cannot crash startup. The typed getters turn the
+ * resource id into its key through the
  * Context and pass the table's default to SharedPreferences, so a key read here must be in the
  * table with the boxed type that matches the getter. edit() hands out a plain editor for writes.
  */
@@ -15,6 +17,8 @@
 
 import com.selravan.plus360admin.R;
 
+import java.util.Map;
+
 /**
  * This class helps with reading and writing preferences.
  */
@@ -25,7 +29,8 @@
     /**
      * Keyed by string-resource id; the boxed type of each value picks the typed put and get to
      * use, e.g. 0 is an Integer but 0L is a Long, so the last-cache-update key must be read with
-     * getLong.
+     * getLong. configureDefaultValues also keeps a stored value only when it has this same boxed
+     * type, and replaces any other stored value with the default.
      */
     private static SparseArray<Object> defaultValues = new SparseArray<Object>();
 
@@ -56,25 +61,31 @@
 
     public void configureDefaultValues() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The raw stored objects are checked here because the typed getters throw
+        // ClassCastException when a key holds a value of another type. This map is only read.
+        Map<String, ?> storedValues = sharedPreferences.getAll();
         for (int i = 0; i < defaultValues.size(); i++) {
             int resId = defaultValues.keyAt(i);
             String key = context.getString(resId);
             Object defaultValue = defaultValues.get(resId);
             // Null defaults have no type to dispatch on, so they are not written.
             if (defaultValue != null) {
-                if (defaultValue instanceof Boolean) {
-                    // Reading with the default as fallback and writing the result back keeps a
-                    // stored value and fills in a missing one, so running this again does not
-                    // reset user choices.
-                    editor.putBoolean(key, sharedPreferences.getBoolean(key, (boolean) defaultValue));
-                } else if (defaultValue instanceof Float) {
-                    editor.putFloat(key, sharedPreferences.getFloat(key, (float) defaultValue));
-                } else if (defaultValue instanceof Integer) {
-                    editor.putInt(key, sharedPreferences.getInt(key, (int) defaultValue));
-                } else if (defaultValue instanceof Long) {
-                    editor.putLong(key, sharedPreferences.getLong(key, (long) defaultValue));
-                } else if (defaultValue instanceof String) {
-                    editor.putString(key, sharedPreferences.getString(key, (String) defaultValue));
+                Object storedValue = storedValues.get(key);
+                // A stored value of the default's type is written back unchanged, so running this
+                // again does not reset user choices. A missing value, or one left under another
+                // type, is replaced with the default instead of crashing the typed read.
+                Object value = defaultValue.getClass().isInstance(storedValue)
+                        ? storedValue : defaultValue;
+                if (value instanceof Boolean) {
+                    editor.putBoolean(key, (boolean) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (float) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (int) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (long) value);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
                 }
             }
         }
